Changing the profile avatar is a two-step job: the picked picture is compressed and uploaded to OSS, then the returned file id is saved on the server. If that second save fails, the user only sees "更换头像失败", and the uploaded picture is forgotten. Picking the same picture again compresses and uploads it a second time. The profile screen should remember an uploaded but unsaved avatar. Re-picking the unchanged picture should only repeat the server save, and the screen should be able to offer a retry of that save directly.

The avatar change in this presenter has two stages. `runUploadHead` compresses the picked file with `BmpUtil` and pushes it through `OssService.asyncPutImage` on the io scheduler. On a successful `UploadResponse` it passes `getFileId()` to `runUpdateHead`, which calls `ReqFac2User.updateHead` and only then writes the new `Image` into `user` and `AccountManager`. The file id exists only as a value passed between calls. If `updateHead` reaches `onError`, the toast "更换头像失败" is shown, `onAfter` stops loading, and the id is lost even though the image already sits in storage. The page's only entry point is `presenter.runUploadHead(headPath)`, so the only way to try again is to compress and upload the whole picture again.

I want the presenter to keep the result of the first stage until the second stage succeeds. There are two ways to use it. When `runUploadHead` gets the same unchanged picture again, it goes straight to `runUpdateHead` with the stored id. A new public `retryUpdateHead()` sends the stored id again without needing a path, and `hasPendingHead()` tells the page whether a retry button makes sense. Both are additive. `runUploadHead(String)`, `runUpdateHead(String)` and `getUser()` keep their signatures, so the page compiles unchanged and, apart from the same-picture shortcut in `runUploadHead`, behaves as before unless it chooses to call the new methods.

The state is two fields for the stored id and the path it came from, plus the picked file's modification time. The path alone is not enough, because a picker or cropper may write each new picture to the same temporary path. If only the path were compared, a freshly cropped image would be mistaken for the old one and silently never uploaded. `java.io.File.lastModified()` is in the standard library and cheap. I read it at the top of `runUploadHead` into a final local so the anonymous `Action1` can capture it, just as `finalFile` is captured today. A null or empty path gives 0, and `new File(null)` is never built. Such a path still falls through to the compression `try` and fails there as it does now.

The fields are set only inside the `isSucess()` branch, right before the existing `runUpdateHead(uploadResponse.getFileId())` call. That callback is delivered via `observeOn(AndroidSchedulers.mainThread())`, so the fields are written on the main thread, the same thread where the page calls the presenter. No extra synchronisation is needed. The failure branch and the throwable branch still go through `error()`, and nothing is stored there, because no usable id exists.

Clearing matters as much as storing. In `runUpdateHead.onSucc`, after the success toast, the pending state is cleared, so a later pick of the same file uploads normally. `onError` leaves it untouched, which is the point of the feature. When `runUploadHead` is called with a different picture, or with the same path whose modification time changed, I clear the old pending state before uploading. The user has chosen something new, and a later `retryUpdateHead()` must not quietly restore the picture they moved away from. I considered keeping the old id until the new upload succeeds. But a retry would then still send the old avatar after a failed new upload, which is surprising.

`hasPendingHead()` is true only when the stored id is non-empty. If OSS reports success with an empty id, nothing is remembered, but `runUpdateHead` is still called with that empty id exactly as today. Only the retry shortcut is skipped in that case. `retryUpdateHead()` returns false and does nothing when there is nothing pending. Otherwise it calls `runUpdateHead`, which shows "正在更新头像" itself. The shortcut in `runUploadHead` therefore returns before `showLoading("正在上传头像")`, so the upload text never flashes.

Here is an example. The user picks `/cache/head.jpg` with modification time T, the upload returns id "f1", and `updateHead` fails. Today, picking `/cache/head.jpg` again shows "正在上传头像", compresses again and uploads a second copy. With the change, the path matches, the time is still T and "f1" is stored. So the presenter calls `runUpdateHead("f1")` at once, and on success it clears the pending state, sets the head and saves the account. Now say the cropper rewrites `/cache/head.jpg` at time T2 before the second pick. The times differ, so the pending state is cleared and a normal compression and upload runs.

A direct caller of `runUpdateHead` with an arbitrary head still works. If that call succeeds, it also clears any pending upload. That is correct, because the server now holds a newer avatar than the unsaved one. All toast texts, the loading texts, the `AccountManager` handling and `error()` stay as they are.

The whole feature lives in this presenter. Besides the fields and the two public methods, it needs a private `clearPendingHead()` and a `java.io.File` import placed before the rx imports.

A test should pin down these cases with a fake `Network` and `OssService`. After a successful upload and a failed `updateHead`, `hasPendingHead()` is true and `retryUpdateHead()` sends the same id. Re-picking the same unchanged path makes no second OSS call. A changed modification time or a different path triggers a fresh upload and drops the old id. After a successful `updateHead`, `hasPendingHead()` is false and `retryUpdateHead()` returns false.

@@ -30,6 +30,8 @@
 import com.torlarex.base_lib.utils.JsonUtil;
 import com.torlarex.base_lib.utils.ToastUtil;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -58,6 +60,14 @@
      * Time of the last accepted getUserInfo call; starting at 0 lets the first call through.
      */
     private long lastWaitingTime = 0;
+
+    /**
+     * File id of an avatar that reached OSS but is not yet saved on the server, with the local
+     * path and modification time it was uploaded from. Cleared once runUpdateHead succeeds.
+     */
+    private String pendingHeadFileId;
+    private String pendingHeadLocalPath;
+    private long pendingHeadModified;
 
     public PersonPresenter(PersonIView view, User user) {
         this.personIView = view;
@@ -144,6 +154,18 @@
 
     public void runUploadHead(String localPath) {
 
+        // Modification time of the picked file, so a new picture written to the same path is not
+        // taken for the one already uploaded.
+        final long pickedModified = TextUtils.isEmpty(localPath) ? 0L : new File(localPath).lastModified();
+        // The same unchanged picture already reached OSS but its save on the server failed: skip
+        // compression and upload and send the stored file id again.
+        if (hasPendingHead() && TextUtils.equals(localPath, pendingHeadLocalPath)
+                && pickedModified == pendingHeadModified) {
+            runUpdateHead(pendingHeadFileId);
+            return;
+        }
+        // A different picture replaces any unsaved one.
+        clearPendingHead();
         personIView.showLoading("正在上传头像");
         // If compression throws, loading is stopped and no upload is made.
         String file = "";
@@ -173,6 +195,10 @@
                     @Override
                     public void call(OssService.UploadResponse uploadResponse) {
                         if (uploadResponse.isSucess()) {
+                            // Remembered so a failed save can be retried without another upload.
+                            pendingHeadFileId = uploadResponse.getFileId();
+                            pendingHeadLocalPath = localPath;
+                            pendingHeadModified = pickedModified;
                             // The uploaded file id becomes the new head value sent to the server.
                             runUpdateHead(uploadResponse.getFileId());
                         } else {
@@ -195,12 +221,15 @@
         Network.excute(ReqFac2User.updateHead(user.getId(), head), new Callback() {
             @Override
             public void onError(DoResponse response, String err) {
+                // Any pending upload is kept, so retryUpdateHead can send it again.
                 ToastUtil.showToast("更换头像失败");
             }
 
             @Override
             public void onSucc(DoResponse response, String tip) {
                 ToastUtil.showToast("更换头像成功");
+                // The server now holds this head, so no earlier upload is waiting any more.
+                clearPendingHead();
                 // The response holds the stored image. It is parsed into an Image, with a new
                 // Image as the fallback value, and set on user before the account is saved.
                 user.setHead(JsonUtil.string2T(response.getData(), Image.class, new Image()));
@@ -219,6 +248,32 @@
     }
 
     /**
+     * True when an uploaded avatar is still waiting to be saved on the server, for example after
+     * runUpdateHead failed.
+     */
+    public boolean hasPendingHead() {
+        return !TextUtils.isEmpty(pendingHeadFileId);
+    }
+
+    /**
+     * Sends the stored file id to the server again without compressing or uploading the picture.
+     * Returns false, doing nothing, when there is nothing to retry.
+     */
+    public boolean retryUpdateHead() {
+        if (!hasPendingHead()) {
+            return false;
+        }
+        runUpdateHead(pendingHeadFileId);
+        return true;
+    }
+
+    private void clearPendingHead() {
+        pendingHeadFileId = null;
+        pendingHeadLocalPath = null;
+        pendingHeadModified = 0L;
+    }
+
+    /**
      * Posted through the handler. It discards the cached upload token, then stops loading and
      * shows the message.
      */
